When a post's YouTube thumbnail fails to load, the feed item quietly loses its play button and nothing says why. Failures should leave a warning in the device log giving the reason and the state the item is left in, so broken feed items can be diagnosed.

onThumbnailError receives an ErrorReason and ignores it. It hides youtubePlay, sets presenter.active to false and returns, so a network failure and an internal player failure look identical from outside. The existing comment also says that the loader, thumbnail and container keep whatever state they had. A failed item can therefore look quite different from one case to the next, and nothing records which case occurred.

I want one warning per failure, written through android.util.Log, since the class already depends on Android. Logging the reason alone would be shorter, but it would not explain a spinner that never goes away or a container that stays on screen, so I include the visibility of the three views the method leaves alone. getVisibility returns a bare integer, so a small private helper turns it into a word. The callback passes no video id, and I would rather not guess at an identifying getter on Post. The message therefore describes the item's state and does not name the post.

Order matters for the active flag. The presenter passes itself to this listener, so the flag probably outlives a single item, and it is useful to know whether this failure is what switched it off. The message has to read presenter.active before it is set to false. Take NETWORK_ERROR with the flag true, the loader visible and the other two views gone. Today the play button is hidden, the flag becomes false and this method logs nothing. With the change the same two effects happen, and the log also reads "Thumbnail failed to load: reason=NETWORK_ERROR, wasActive=true, loader=visible, thumbnail=gone, container=gone". If the flag is already false, the line says wasActive=false.

A null reason is harmless because string concatenation prints it as null. A test should pin down that the play button still ends up GONE and the flag false, and that the warning carries the reason and the flag's earlier value. A plain JVM test will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.youtube.player.YouTubeThumbnailView;
@@ -16,6 +17,8 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 
 public class VideoThumbnailListener implements YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+    private static final String TAG = "VideoThumbnailListener";
+
     public final NewFeedActions presenter;
     public final FeedViewHolder holder;
     public final Post post;
@@ -60,6 +63,23 @@
         // Only the play button is hidden; the loader, thumbnail and container keep whatever state
         // they had.
         holder.youtubePlay.setVisibility(View.GONE);
+        // Logged before the flag is cleared, so that its earlier value is reported.
+        Log.w(TAG, "Thumbnail failed to load: reason=" + errorReason
+                + ", wasActive=" + presenter.active
+                + ", loader=" + visibilityName(holder.progressLoader)
+                + ", thumbnail=" + visibilityName(holder.youtubeThumbnail)
+                + ", container=" + visibilityName(holder.youtubeRl));
         presenter.active = false;
     }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
